The launcher run only copes with the happy path. If the manifest has no launcher entry, if the launch activity starts nothing, or if it starts its next screen with an implicit intent (action only, no class), the run dies with a bare NullPointerException. If the laid-out screen still ends up with no size, it dies inside bitmap creation. These are normal app setups, so the runner should handle them:

- Fail with a clear message when no launcher is declared.
- Show the launch activity itself when it starts nothing.
- Resolve implicit intents the way the system would.
- Skip the PNG cleanly, creating the output folder when it is missing.

Today `start()` trusts every step. It takes the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()`. It then takes `nextStarted(launcher)` and does the same with `next.getComponent().getClassName()`. Finally it hands `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. Each of these can fail for an app that is perfectly valid.

The first case is the manifest. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, for example a library-like module or a manifest still being edited. The dereference on the next line then throws a NullPointerException that says nothing about the cause. I want an IllegalStateException naming the package and saying what the manifest lacks, because there is nothing sensible to show in that case.

The second case is a launch activity that starts nothing. Plenty of apps simply show their first screen directly, and then that activity is the screen the user sees. `nextStarted` probably hands back null when no activity was started. If instead it throws, the new check does no harm. Rather than failing, I fall back to `next = launch`, so the launch activity is built again with `.visible()` and drawn. Building it a second time is acceptable here, since this is a one-off runner and the first instance was never made visible and therefore has no size. A short line on stdout says that this fallback happened, so the printed "Screen:" line is not mistaken for a second screen.

The third case is an implicit intent. A launch activity that routes by action, for instance `new Intent(someAction)`, produces an intent whose `getComponent()` is null. The system resolves such an intent against intent filters, and the runner should do the same: `intent.resolveActivity(context.getPackageManager())` returns the matching `ComponentName`, or null when nothing in the app handles it.

Because the launch intent and the next intent need the same class lookup, I move it into one private helper, `activityClass`. It returns the explicit component if there is one and otherwise resolves the intent. If neither yields a component, it throws an IllegalStateException that includes the intent's own string form. The two `Class.forName(...).asSubclass(Activity.class)` expressions then collapse to a call of that helper. This needs an import of `android.content.ComponentName`. I considered catching the NullPointerExceptions instead, but that would hide which step failed and would not make implicit intents work at all.

The fourth case is the drawing step. The comment explains that `visible()` is what gives the decor view a size. A screen can still lay out to 0x0, for instance when its window content is empty or the activity finished during `setup()`, and then `createBitmap` throws an IllegalArgumentException. The texts have already been printed by then, so that information is useful on its own. I print the size and a note that the PNG is not written, then return, instead of losing the run. I also call `new File("target").mkdirs()` before opening the stream, so that running from a working directory without `target` does not end in a FileNotFoundException. That needs `java.io.File`.

Two examples show the difference. With a manifest lacking a launcher, the run currently ends in a NullPointerException at `launch.getComponent()`. After the change it ends with "No launcher activity for com.dalreto…" and the explanation. With a launch activity that starts an action-only intent matched by a filter on, say, a detail activity, the run currently throws a NullPointerException at `next.getComponent()`. After the change the helper resolves it to that activity, which is built, printed and saved exactly as an explicit intent would be.

A check of this behaviour should pin down four things:

- A null launch intent yields the IllegalStateException rather than an NPE.
- A launcher that starts nothing results in the launcher class itself being printed after "Screen:".
- An implicit intent with a matching filter resolves to that filter's activity.
- A zero-size root produces the "not written" line and leaves no file behind.

Explicit intents keep exactly today's path and output.

@@ -6,6 +6,7 @@
 package com.dalreto;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,23 +37,53 @@
         // The package manager reports the package's launcher activity here, so the manifest
         // decides where the run starts.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        Activity launcher = Robolectric.buildActivity(activityClass(context, launch), launch).setup().get();
         Intent next = nextStarted(launcher);
+        if (next == null) {
+            // The launch activity started nothing, so it is itself the screen the user sees.
+            System.out.println("Launcher started no activity; showing the launcher itself");
+            next = launch;
+        }
         // visible() attaches the window, so the decor view gets laid out and has a size for the
         // bitmap below. Without it the width and height would be zero and createBitmap would
         // throw.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        Activity screen = Robolectric.buildActivity(activityClass(context, next), next).setup().visible().get();
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
+        // A screen can still lay out to no size; createBitmap would throw, so only the texts are kept.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); target/screen.png not written");
+            return;
+        }
+        new File("target").mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * The activity class an intent starts. An implicit intent has no component, so it is resolved
+     * against the manifest's intent filters as the system would.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity in the app handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
